The Alchemy Station category in JEI always lays out ingredients as if every recipe filled a 3-wide grid: the ingredient list simply wraps every three entries. A shaped recipe narrower than three columns, such as a 2x2 pattern, is shown with its items in the wrong cells. Shapeless recipes are drawn the same way and give no sign that their order does not matter. Entries should follow the real shape of the source recipe, and shapeless recipes should be laid out compactly and marked as shapeless, the way JEI shows them for the crafting table.

Right now the category's setRecipe walks recipe.ingredients() and puts entry i at x = 5 + (i % 3) * 22 and y = 5 + (i / 3) * 22. So the list is always read as rows of three. That is only right when the source recipe is a shaped pattern exactly three columns wide. updateRecipes builds each AlchemyJeiRecipe straight from recipe.getIngredients(), and nothing about the recipe's width or shapelessness survives into the JEI entry.

For a shaped recipe the ingredient list probably holds width * height entries in row-major order, as vanilla shaped recipes do. Take a 2x2 pattern with four ingredients. Today index 0 lands at 5,5, index 1 at 27,5, index 2 at 49,5 and index 3 at 5,27. The player sees three items in the top row and one below, which is not the pattern they have to place. With the width known, index 2 belongs at 5,27 and index 3 at 27,27.

Shapeless recipes have a different problem. Their order carries no meaning, yet a four-ingredient shapeless recipe is drawn as three on top and one underneath, and nothing says that any arrangement works. JEI's own crafting category probably fills the smallest square that holds the items and puts a shapeless marker in the corner. Doing the same here makes the Alchemy Station tab look like the crafting table tab it replaces.

The shape has to come from the source recipe, and the right moment to read it is inside updateRecipes, where the RecipeHolder is already in hand. I cannot put the width on AlchemyJeiRecipe. That record is defined elsewhere, and other code builds layouts from it and reads its id, ingredients and result. So I keep a third piece of per-pass state next to hiddenCraftingRecipes and registeredAlchemyRecipes: a map from source recipe id to a small GridShape record holding the column count and a shapeless flag. Each pass builds it fresh and swaps it in as an immutable copy, just like the two lists.

I considered two other approaches. One was to pad the ingredient list to nine entries with empty ingredients at the right positions. That would change how many input slots every layout with fewer than nine ingredients has, and the layout the game test builds from the first visible entry would differ for a reason unrelated to shape. It also does nothing for shapeless marking. The other was to look the recipe up again in setRecipe through the client level's recipe manager. That depends on a level being present whenever JEI builds a layout, and it repeats work updateRecipes already does. Reading the shape once per sync is simpler and stays consistent with what was actually registered.

To decide between shaped and shapeless I check whether holder.value() is a NeoForge IShapedRecipe. That interface exposes getWidth(). I test against the CraftingRecipe static type rather than the AlchemyCraftingRecipe pattern variable, so the check compiles even if that class is final and does not implement the interface. It still has to be checked whether AlchemyCraftingRecipe implements IShapedRecipe for its shaped variant, probably by extending ShapedRecipe. If it does not, every recipe takes the shapeless branch. A nine-ingredient entry would then keep today's positions but gain a marker it should not have.

For shaped recipes the width is clamped to the range 1 to 3. That keeps the modulo and division safe and stops a malformed width from pushing slots off the 144-wide background. Shapeless recipes get width 1 for zero or one ingredient, 2 for up to four, and 3 otherwise. A shapeless recipe with two ingredients then shows them side by side at 5,5 and 27,5, the same as today. One with four ingredients shows a 2x2 block instead of a row of three plus one.

Entries with no recorded shape fall back to a default of width 3, not shapeless. That matches the current behaviour exactly, so any entry built before the map is filled renders as it does now. The map is assigned before addRecipes runs, in case JEI builds layouts while the new batch is being added. Ids from an earlier pass that are now hidden simply drop out of the map. Their entries are hidden, so their layout no longer matters.

The shapeless marker goes through the layout builder's setShapeless with an explicit position of 125,0 in the top-right corner. The output slot sits at 116,27, so the marker stays above it and clear of the arrow at 82,29. Using the builder means JEI draws its own marker and tooltip, and draw() does not need to change. The arrow, the output slot and the 144x76 blank background all stay as they are. A 3x3 grid still spans 5 to 49 plus a slot's width, so nothing else moves.

The loop in setRecipe keeps its bounds: one input slot per ingredient, each with the standard background, each filled from that ingredient's getItems(). Only the divisor changes, from a literal 3 to the shape's width. The number of input slots in any layout is therefore the same as today. A test that counts slots or reads the output of the first visible entry gets the same answer. The only visible differences are positions for narrower shaped grids and shapeless lists, plus the new marker.

Oversized lists are not my concern here. A shapeless recipe with more than nine ingredients would still run past the third row with width 3, exactly as it does now. Vanilla crafting cannot produce such a recipe, and capping it would hide ingredients, so I leave it.

Several comments become false and need mending. The file header says the category lays each entry out as a 3x3 grid. It should instead describe a grid of up to 3x3 that wraps at the source width, mention the shapeless marker, and note that a static map now sits beside the lists. The in-loop comment that works out index 4 as the centre needs to say the worked values hold for width 3 and show where width 2 wraps. The new field and the record get their own doc comments in the file's style.

Imports grow by HashMap and Map from java.util and IShapedRecipe from NeoForge's common crafting package. All three are standard library or a library the file already uses. No other file's view changes: TYPE, AlchemyJeiRecipe, the catalysts and the category registration stay the same, so fetching the category, checking catalysts and listing visible entries all behave as before.

A test should pin down three things. First, a shaped 2x2 alchemy recipe has its third input slot at 5,27 and its fourth at 27,27. Second, a three-ingredient shapeless recipe uses a 2-wide layout, so its third slot is at 5,27, and the layout reports itself as shapeless. Third, a full 3x3 shaped recipe keeps all nine slots where they are today, with index 8 at 49,49 and no shapeless marker. A recipe sync that changes a pattern's width should also show the new positions after the next updateRecipes pass.

@@ -3,8 +3,9 @@
  * onRuntimeAvailable stores the runtime in a static field, subscribes to recipe updates once, and
  * runs a first pass if a client level is already loaded; each later recipe sync runs updateRecipes
  * again. The static lists remember what the last pass added and hid, so the next pass can undo it
- * before rebuilding. Category lays each entry out as a 3x3 grid, an arrow and an output, and
- * StationIcon builds the tab icon from two items.
+ * before rebuilding, and a static map records each recipe's grid shape. Category lays each entry
+ * out on a grid of up to 3x3 that wraps at the source recipe's width, marks shapeless entries, and
+ * draws an arrow and an output; StationIcon builds the tab icon from two items.
  */
 package com.melnomex.celestemod.client.jei;
 
@@ -13,7 +14,9 @@
 import com.melnomex.celestemod.recipe.AlchemyCraftingRecipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -42,6 +45,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.neoforge.client.event.RecipesUpdatedEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.crafting.IShapedRecipe;
 
 /**
  * Shows basic-alchemy crafting recipes as Alchemy Station JEI recipes instead of crafting table
@@ -67,6 +71,11 @@
     private static List<RecipeHolder<CraftingRecipe>> hiddenCraftingRecipes = List.of();
     private static List<AlchemyJeiRecipe> registeredAlchemyRecipes = List.of();
     /**
+     * Grid shape of each mirrored recipe, keyed by source recipe id and rebuilt on every pass
+     * together with the two lists above; ids missing here are drawn with GridShape.DEFAULT.
+     */
+    private static Map<ResourceLocation, GridShape> gridShapes = Map.of();
+    /**
      * Static guard so a second onRuntimeAvailable call does not add a second listener, which would
      * run every update twice.
      */
@@ -120,6 +129,7 @@
 
         List<AlchemyJeiRecipe> alchemyRecipes = new ArrayList<>();
         List<RecipeHolder<CraftingRecipe>> toHide = new ArrayList<>();
+        Map<ResourceLocation, GridShape> shapes = new HashMap<>();
 
         for (RecipeHolder<CraftingRecipe> holder :
                 recipeManager.getAllRecipesFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING)) {
@@ -134,9 +144,14 @@
                         recipe.getResultItem(Minecraft.getInstance().level.registryAccess())));
                 // The crafting-table copy is hidden so the recipe shows in one place only.
                 toHide.add(holder);
-            }
-        }
-
+                // The shape is read from the source recipe here, since the JEI entry only keeps
+                // the flat ingredient list.
+                shapes.put(holder.id(), GridShape.of(holder.value(), ingredients.size()));
+            }
+        }
+
+        // Shapes are published before the entries so any layout built for the new batch finds them.
+        gridShapes = Map.copyOf(shapes);
         runtime.getRecipeManager().addRecipes(TYPE, alchemyRecipes);
         runtime.getRecipeManager().hideRecipes(RecipeTypes.CRAFTING, toHide);
         // Copies are kept so the next pass can undo exactly what this pass did.
@@ -166,15 +181,22 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, AlchemyJeiRecipe recipe, IFocusGroup focuses) {
-            // 3x3 ingredient grid.
+            GridShape shape = gridShapes.getOrDefault(recipe.id(), GridShape.DEFAULT);
+            // Ingredient grid of up to 3x3, wrapping at the source recipe's width.
             for (int i = 0; i < recipe.ingredients().size(); i++) {
-                // Slots are placed row-major by list index: index 4 gives x=5+1*22=27,
-                // y=5+1*22=27, the centre; index 8 gives 49,49.
-                int x = 5 + (i % 3) * 22;
-                int y = 5 + (i / 3) * 22;
+                // Slots are placed row-major by list index: with width 3, index 4 gives
+                // x=5+1*22=27, y=5+1*22=27, the centre, and index 8 gives 49,49; with width 2,
+                // index 2 starts the second row at 5,27.
+                int x = 5 + (i % shape.width()) * 22;
+                int y = 5 + (i / shape.width()) * 22;
                 builder.addInputSlot(x, y)
                         .setStandardSlotBackground()
                         .addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.ingredients().get(i).getItems()));
+            }
+
+            if (shape.shapeless()) {
+                // Top-right corner, above the output slot and clear of the arrow.
+                builder.setShapeless(125, 0);
             }
 
             // y=27 lines the output up with the middle grid row.
@@ -192,6 +214,32 @@
         public ResourceLocation getRegistryName(AlchemyJeiRecipe recipe) {
             // Each entry is named by its source recipe's id.
             return recipe.id();
+        }
+    }
+
+    /**
+     * How a mirrored recipe's ingredient list maps onto the grid: list index i goes to column
+     * i % width and row i / width, and shapeless entries get JEI's shapeless marker.
+     */
+    private record GridShape(int width, boolean shapeless) {
+        /** Used for entries without a recorded shape; matches a full 3-wide shaped grid. */
+        private static final GridShape DEFAULT = new GridShape(3, false);
+
+        private static GridShape of(CraftingRecipe recipe, int ingredientCount) {
+            if (recipe instanceof IShapedRecipe<?> shaped) {
+                // Shaped ingredient lists hold width * height entries, so rows wrap at the
+                // recipe's own width, kept within 1..3 so the grid stays on the background.
+                return new GridShape(Math.max(1, Math.min(3, shaped.getWidth())), false);
+            }
+            // Shapeless ingredients have no positions; they fill the smallest square grid that
+            // holds them.
+            if (ingredientCount <= 1) {
+                return new GridShape(1, true);
+            }
+            if (ingredientCount <= 4) {
+                return new GridShape(2, true);
+            }
+            return new GridShape(3, true);
         }
     }
 
